The chat media tests can only answer a picker with files, never with the user backing out. Let them play a cancelled picker too, and check that cancelling sends nothing, shows no error and leaves the next pick working, since backing out is an everyday action.

The helper `answer` waits for an activity started for a result, takes it off the shadow's queue, and then builds an Intent whose data is the first URI. It therefore assumes that at least one file was picked. A call with no arguments has no first URI to put there, so it probably throws instead of behaving like a user who presses back. The cancelled path of the picker can't be exercised through this helper.

`answer` already takes a vararg, so an empty list is the natural way to say that nothing was picked. I prefer this to a second helper, which would have to repeat the wait and the dequeue. With no URIs, `answer` delivers `RESULT_CANCELED` with a null Intent and returns before any result data is built. With one or more URIs, the new branch is skipped and the call goes on to build the Intent as it does now. For example, `answer()` now delivers a cancellation, while `answer(Picked.put("after.gif", "image/gif", gif(7)))` still takes the picked-file path.

The new test should pin down more than the absence of a message. Right after the cancellation it lets the UI settle, then checks that side 0 has no `media.error` node and that A's state holds no image. An absence checked at one moment is weak evidence, because a send could still be under way. A picker host could also keep a stale callback after a cancelled launch, and only a second pick would reveal that.

So the test opens the attach menu again and picks one GIF. It waits until side 1 shows exactly one `media.image` node and compares the bytes B resolves with `gif(7)`. This covers the recovery as well as the cancellation. I'm relying on the app's launcher treating a cancelled result as an empty pick, which is probably so, and the test is there to confirm it. The KDoc of `answer` also has to say what an empty call means.

@@ -261,13 +261,18 @@
         compose.onNodeWithText(tr(item)).performClick()
     }
 
-    /** Answers the activity the app started for a result (a picker) with [uris], as the system would. */
+    /** Answers the activity the app started for a result (a picker) with [uris], as the system would; none cancels it. */
     private fun answer(vararg uris: Uri) {
         // Waits for the app to start an activity for a result, then takes it off the shadow's
         // queue.
         val shadow = shadowOf(compose.activity)
         waitFor { shadow.peekNextStartedActivityForResult() != null }
         val started = shadow.nextStartedActivityForResult
+        // Backing out of a picker yields RESULT_CANCELED and no data.
+        if (uris.isEmpty()) {
+            shadow.receiveResult(started.intent, Activity.RESULT_CANCELED, null)
+            return
+        }
         // The first URI goes in data and all URIs go in clipData, in order. With two URIs, the
         // clip holds the first, then the second.
         val data = Intent().apply {
@@ -379,6 +384,22 @@
         compose.onNode(on(0, hasText(tr("chat.fileTooLarge").replace("{n}", "500")))).assertExists()
         // The refused photo never becomes a message in A's state.
         assertTrue(a.messages.value[conv].orEmpty().none { it.type == "image" })
+    }
+
+    @Test
+    fun cancelledPickerSendsNothingAndTheNextPickStillGoesThrough() {
+        val (a, b) = users.withKeys("a@x.test", "b@x.test")
+        val conv = chat(a, b)
+        attach(0, "chat.attachMedia")
+        answer()
+        compose.waitForIdle()
+        assertEquals(0, count(0, hasTestTag("media.error")))
+        assertTrue(a.messages.value[conv].orEmpty().none { it.type == "image" })
+        // The cancelled launch must not block the next one or add a photo to it.
+        attach(0, "chat.attachMedia")
+        answer(Picked.put("after.gif", "image/gif", gif(7)))
+        waitFor { count(1, hasTestTag("media.image")) == 1 }
+        assertArrayEquals(gif(7), sentBytes(b, conv, "image"))
     }
 
     @Test
